Tapping the theater mode switch gives no visible response until the mode itself reports a new active state. If that report is slow, the tap looks ignored, and the user may tap again. The switch and its on/off title should show the requested state as soon as the user taps. The mode stays the authority: any state it reports replaces what the tap showed. If it reports nothing within about two seconds, the switch should return to the mode's real active state, so a request that has no effect never leaves a wrong value on screen.

Today onCheckChanged does one thing: it calls theaterMode.setConfigured(isChecked). Its comment says outright that the switch and its title follow only when isActiveFlow emits the resulting active state. What the user sees after a tap therefore depends entirely on how fast the mode applies the setting and reports back. During that gap the switch still shows the old value, and nothing tells the user that the tap was accepted.

The simplest remedy would be to show the requested value in onCheckChanged and leave the rest alone. That is not safe, because setConfigured changes a configured setting while the switch displays whether the mode is active, and the two need not agree. If the mode does not become active after the request, the flow probably has nothing new to emit, and the switch would stay on a value that is false. An immediate display therefore needs a fallback that restores the truth when no report arrives.

I keep the fallback as a single Job in pendingFallback. A tap shows the requested state, cancels any earlier fallback and launches a new one in coroutineScope, which waits REPORT_TIMEOUT_MS and then shows theaterMode.isActive. The constructor already receives that scope, so it only has to become a property, and its parameter name and type stay as they are for callers. Reading isActive when the delay ends is better than remembering the value from before the tap, since that older value could be out of date by then.

The order inside onCheckChanged matters. The fallback is scheduled before setConfigured is called, so if the call leads to a report straight away, update finds the new Job and cancels it. With the opposite order, a very early report could be handled first, and a needless timer would start afterwards. That timer would only show the current active state again, so it would do no harm, but scheduling first avoids the question.

update remains the entry point for emissions from the flow. It now cancels the fallback and passes the value to showActiveState, which takes over the existing adapter.emitUiState call. Every path goes through that one function, so the check and the title still change together and the other fields of the UI state are kept, as the comment there promises. pendingFallback sits at the top of the class body, ahead of the other members, so its initializer cannot overwrite anything if an emission is delivered while the object is still being constructed.

Take an inactive mode and a tap that passes isChecked = true. Under the present lines the switch stays off until the flow emits true, and if that never happens it simply stays off. Under the new lines it shows on at once. If true is emitted after 300 ms, the fallback is cancelled and the switch stays on. If nothing is emitted, the fallback runs after 2,000 ms, reads isActive as false, and the switch returns to off.

Quick repeated taps need some thought. After on and then off, the second tap replaces the first fallback, so only one timer is ever pending. A late report of true from the first tap can still turn the switch on briefly before false arrives. I accept that, because a report is the mode's actual state, and filtering reports against the last request could hide a change made elsewhere. If the mode is slower than two seconds, the switch goes back first and then follows the report when it comes.

Tests should use virtual time and a fake mode. They should pin down that a tap changes the switch before any emission, that an emission cancels the fallback, that silence restores isActive after the timeout, and that a second tap restarts the wait. One assumption still has to be checked: taps and the scope's coroutines probably both run on the main thread, and pendingFallback relies on that because it has no synchronization.

@@ -2,8 +2,9 @@
  * Shows a settings switch that mirrors whether theater mode is active and lets the user change its
  * configured setting. On construction the checked state and the on/off title both come from the
  * mode's current active state. The switch then collects the mode's active-state flow in the given
- * scope, and each emission calls update. A tap only calls setConfigured, so the switch changes
- * when the flow reports the new state. The companion factory takes the TheaterMode from the
+ * scope, and each emission calls update. A tap shows the requested state at once and then calls
+ * setConfigured. If the flow reports nothing within REPORT_TIMEOUT_MS, the switch goes back to the
+ * mode's current active state. The companion factory takes the TheaterMode from the
  * screen's shared resources, which are keyed by class.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.theater
@@ -24,11 +25,20 @@
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
 import com.google.wear.modes.TheaterMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class TheaterSwitchPreference(
     private val theaterMode: TheaterMode,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : SwitchButtonPreference() {
+
+    /**
+     * Restores the mode's real state when a tap is not followed by a report. Declared before the
+     * init block, because an emission may reach update while the object is being constructed.
+     */
+    private var pendingFallback: Job? = null
 
     override val key = PrefKeys.MODE_THEATER_SWITCH.key
 
@@ -57,12 +67,27 @@
     }
 
     override fun onCheckChanged(isChecked: Boolean) {
-        // This does not set isChecked itself; the switch and its title follow only when
-        // isActiveFlow emits the resulting active state.
+        // Respond to the tap right away; the mode may take a while to report the result.
+        showActiveState(isChecked)
+
+        // Scheduled before setConfigured, so that a report caused by the call can cancel it.
+        pendingFallback?.cancel()
+        pendingFallback = coroutineScope.launch {
+            delay(REPORT_TIMEOUT_MS)
+            showActiveState(theaterMode.isActive)
+        }
         theaterMode.setConfigured(isChecked)
     }
 
+    /**
+     * Handles a state reported by the mode, which always replaces the state shown by a tap.
+     */
     private fun update(isActive: Boolean) {
+        pendingFallback?.cancel()
+        showActiveState(isActive)
+    }
+
+    private fun showActiveState(isActive: Boolean) {
         // The lambda copies the current state, so only isChecked and title change and every other
         // field is kept.
         adapter.emitUiState {
@@ -85,6 +110,11 @@
     companion object : PreferenceFactory {
 
         /**
+         * How long a tapped state stays on screen while the mode has not reported any state.
+         */
+        private const val REPORT_TIMEOUT_MS = 2_000L
+
+        /**
          * Returns null and logs an error when no entry exists under TheaterMode::class; the as?
          * cast also gives null when the entry is not a TheaterMode.
          */
